The login screen accepts mobile numbers that are not ten digits. The check counts the characters of the untrimmed field, but the value saved and sent to the server is trimmed. So "98765 4321" is accepted and sent with its inner space, and " 987654321" is accepted and sent as only nine digits. Meanwhile a correct number typed with a trailing space, such as "9876543210 ", is rejected.

The number should be accepted only when, once surrounding whitespace is removed, it is exactly ten digits. The value checked must be the value stored and posted. The server should never receive a malformed number from this screen.

Today the click handler on `img_login` tests `e_mobile.getText().toString().length() == 10` against the raw field text. It then stores `e_mobile.getText().toString().trim()` through `pref.setMobileNo`, and `LoginTask` reads that stored value back to build the `mobile_no` part. The value that gets validated and the value that gets sent are two different strings. The comment above the check already records the consequences. The check also never looks at what the characters are, so letters, spaces, dashes or a plus sign all count toward the ten.

The cause is simple. Trimming happens after validation instead of before it, and validation is only a length test. Any fix has to do two things. It has to compute the trimmed value once and use that single value for both the check and the store. It also has to require that every character is a digit, not just that there are ten of them.

I could strip every whitespace character, including inner ones, and accept "98765 4321" as "9876543210". That would silently reinterpret input, and it goes beyond what the field promises. Trimming the ends matches what the code already intends, since it already trims before storing. Anything still not purely numeric should get the existing "Enter Mobile No." error, so the user corrects it.

For the digit test I will compare each character against '0' and '9' rather than use `Character.isDigit`. That method also accepts digits from other scripts, such as Arabic-Indic or Devanagari numerals. Those would pass the check and then be posted to a server that almost certainly expects ASCII. I will put the test in a small private method next to `onCreate`. That keeps the click handler readable and gives a test one precise place to exercise. It is private, so no caller depends on it, and nothing else in the class changes name.

Consider some examples. With " 987654321" the present code sees length 10, so it stores and posts "987654321", which is nine digits. With the new code the trimmed value has length 9, so the field shows its error and no task starts. With "98765 4321" the present code also sees length 10 and posts the inner space. The new code keeps length 10 after trimming but finds the space, so it is rejected. With "9876543210 " the present code sees length 11 and rejects a valid number. The new code trims to "9876543210", passes, stores it and posts it. A plain "9876543210" behaves the same before and after.

The rest of the flow stays as it is. The number is still stored in preferences before `new LoginTask().execute()`, because the task still reads it from `pref`. The progress dialog is still shown only on the accepted path. The no-connection branch still shows `Utility.str_internet`. `LoginTask`, the status switch and `onBackPressed` are untouched, so the back-press test and the activities that open this screen see no difference. Two comments need mending. The one above the check, which describes the old mismatch, now has to describe the trimmed, digits-only check. The file header says "ten-character", and that should become "ten-digit".

A number saved by an earlier version may already be malformed in preferences, for example nine digits. It is still prefilled into the field, which is harmless, because tapping login now runs it through the same check and shows the error. I am not rewriting stored data or changing the `mobile_no` part's name or format. The server contract stays the same. It simply stops receiving values it could never have matched.

A test should pin down several cases. A ten-digit number with leading or trailing spaces is accepted and stored trimmed. Nine digits after trimming are rejected. Ten characters with an inner space, a dash or a letter are rejected. A field that is entirely whitespace is rejected. Exactly ten ASCII digits are accepted and stored unchanged. A rejected input must leave the previously stored preference value as it was, since `setMobileNo` is only reached on the accepted path.

@@ -1,5 +1,5 @@
 /*
- * Signs the user in with a ten-character mobile number and routes them by the server's reply. A
+ * Signs the user in with a ten-digit mobile number and routes them by the server's reply. A
  * tap on the login image stores the number in PreferenceUtils, shows a progress dialog and starts
  * LoginTask. LoginTask posts the stored number as multipart data off the UI thread. onPostExecute
  * dismisses the dialog and switches on the status field to show a message, open the dashboard or
@@ -54,13 +54,14 @@
             @Override
             public void onClick(View view) {
                 if (checkInternetConnection()) {
-                    // The length check counts untrimmed characters, but the trimmed value is
-                    // stored. "98765 4321" passes at ten characters and is saved with its inner
-                    // space; " 987654321" also passes and is saved as nine digits.
-                    if (e_mobile.getText().toString().length() == 10) {
+                    // Surrounding whitespace is dropped first, and the check runs on the same
+                    // trimmed value that is stored, so only exactly ten digits are saved and
+                    // sent. "98765 4321" and " 987654321" are both rejected.
+                    String mobile = e_mobile.getText().toString().trim();
+                    if (isValidMobileNo(mobile)) {
                         // The number must be stored before execute, because LoginTask reads it
                         // back from preferences rather than from the field.
-                        pref.setMobileNo(e_mobile.getText().toString().trim());
+                        pref.setMobileNo(mobile);
                         progressDialog = ProgressDialog.show(LoginActivity.this, "", "Please wait....", true);
                         new LoginTask().execute();
                     } else {
@@ -72,6 +73,22 @@
             }
         });
     }
+    // A mobile number is accepted only as exactly ten ASCII digits, with no spaces, signs or
+    // separators inside it. Digits from other scripts are refused because the server receives
+    // the value as it stands.
+    private boolean isValidMobileNo(String mobile) {
+        if (mobile.length() != 10) {
+            return false;
+        }
+        for (int idx = 0; idx < mobile.length(); idx++) {
+            char c = mobile.charAt(idx);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class LoginTask extends AsyncTask<String, Void, String> {
         String server_response;
 
